TransitionRequiredFieldType offers a lookup of operations by name, but nothing can ever supply an operation to it, so every lookup fails. A type derived from this one is no better off: it cannot contribute operations, and its failed lookups are blamed on the shared base type.

Make it possible to register operations for this type and for types derived from it. A derived type should also find what its parent offers. Incomplete, unrelated or duplicate registrations should be refused. Unknown names must still raise NoSuchOperationException, now naming the type that was actually asked.

findOperationByName reads from mOperationMap, a private static HashMap that starts empty and that its own comment describes as never filled. The get therefore always returns null, and the method always goes on to throw NoSuchOperationException. The lookup has the right shape but no source of data, and because the map is private, no subclass or neighbouring class can supply one.

There is a second fault in the same method. The exception is built with getType(), which is static and stands for the shared TransitionRequiredField type. The class has a protected constructor taking an application name and an object type name, so it is meant to be extended. A subclass that inherits the lookup reports its failures against the parent, which points anyone reading the error at the wrong type. Passing this corrects that, and for the shared instance it is the same object.

The simplest idea is to make the map protected and let subclasses put into it. I reject that because the map is static: two subclasses that both use the name "approve" would overwrite each other, and the shared type would start answering for operations that belong only to one subclass. Each entry has to be tied to the class it was registered for. I key entries on the pair of class and name, held as a two-element list, which compares both parts properly and needs no separator convention as a joined string would.

The next question is where registration lives. The class is Serializable and I see no explicit serialVersionUID at its head, so the default identifier is computed from its non-private members, among other things. A new protected method directly on the type would change that identifier, and an instance field would change the serialized form too. Instances may well travel between processes, so I put the registry in a protected nested class that owns its own map. Private static fields do not count towards the computed value, so dropping mOperationMap is harmless as well. A subclass can reach the nested class by inheritance, and code in the same package can reach it to register for the base type.

Lookup starts at getClass() and climbs through the superclasses until something matches. Suppose "approve" is registered for TransitionRequiredFieldType. Today findOperationByName("approve") on the shared instance gets null from the empty map and throws; afterwards it returns the registered operation. A subclass instance asked for "approve" finds nothing under its own class, moves to the parent and returns the same operation. If the subclass registers its own "approve", that one wins for the subclass and the shared type keeps its own.

Now take "archive", registered nowhere. On the shared instance the result is what it is today: NoSuchOperationException with "archive" and the shared type. On a subclass instance the exception still carries "archive", but the second argument becomes that instance. A null name also keeps ending in the exception, since the list key tolerates null and registration never accepts a null name.

Registration has to be strict, because a bad entry would otherwise surface much later as a puzzling lookup. A class that is not this type or a subclass, a null name or a null operation gives an IllegalArgumentException. A second registration of the same name for the same class gives an IllegalStateException, because silently replacing an operation that access control code may already hold would be hard to trace. That makes a static initializer the natural place to register, as a constructor would trip over the duplicate check on the second instance, so I say so on the protected constructor. Both registry methods are synchronized, since a subclass may be initialized while other threads are looking operations up.

TransitionRequiredFieldKey takes its type and its id prefix through getType(), and neither is involved here. The comments do need attention: the one on the map becomes false and goes, and the class summary should say that the lookup covers registered operations. Whether any existing subclass already overrides findOperationByName still has to be checked; if one does, its override simply keeps precedence.

Tests should pin down the inheritance order, with a parent operation found from a subclass, a subclass operation hidden from the parent, and the subclass winning on a shared name. They should also cover each refused registration, and confirm that an unknown name and a null name both raise NoSuchOperationException. Because the registry is static, each test needs its own operation names or its own small subclass to avoid tripping over another test's entries.

@@ -1,8 +1,8 @@
 /*
  * Describes the TransitionRequiredField type of the SfMain application through one shared
  * instance. It gives the key class and the prefix that TransitionRequiredFieldKey uses for new
- * ids, marks keys as not user friendly, and offers an operation lookup and a field set loaded by
- * class name.
+ * ids, marks keys as not user friendly, looks up the operations registered for this type or for a
+ * subclass of it, and offers a field set loaded by class name.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TransitionRequiredFieldType extends ObjectType implements Serializable {
@@ -21,6 +22,10 @@
         super("SfMain", "TransitionRequiredField");
     }
 
+    /**
+     * For subclasses that describe a type of their own. A subclass registers its operations with
+     * OperationRegistry from a static initializer, because each name is accepted only once.
+     */
     protected TransitionRequiredFieldType(String applicationName, String objectTypeName) {
         super(applicationName, objectTypeName);
     }
@@ -45,15 +50,13 @@
     }
 
     /**
-     * Private and never filled here, so every findOperationByName call raises
-     * NoSuchOperationException.
+     * Finds an operation registered for the class of this instance or, failing that, for the
+     * nearest superclass that has one of that name.
      */
-    private static HashMap mOperationMap = new HashMap();
-
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        Operation operation = (Operation)mOperationMap.get(operationName);
+        Operation operation = OperationRegistry.find(getClass(), operationName);
         if (operation == null) {
-            throw new NoSuchOperationException(operationName, getType());
+            throw new NoSuchOperationException(operationName, this);
         }
         return operation;
     }
@@ -75,4 +78,34 @@
         }
     }
 
+    /**
+     * Holds the operations of this type and its subclasses, keyed by type class and name. It is a
+     * nested class so that the default serialVersionUID of the type itself does not change.
+     */
+    protected static final class OperationRegistry {
+        private static final HashMap smOperations = new HashMap();
+
+        public static synchronized void register(Class typeClass, String operationName, Operation operation) {
+            if (!TransitionRequiredFieldType.class.isAssignableFrom(typeClass)) {
+                throw new IllegalArgumentException("Not a TransitionRequiredField type: " + typeClass.getName());
+            }
+            if (operationName == null || operation == null) {
+                throw new IllegalArgumentException("An operation and its name are required");
+            }
+            Object key = Arrays.asList(new Object[] {typeClass, operationName});
+            if (smOperations.containsKey(key)) {
+                throw new IllegalStateException("Operation already registered: " + operationName);
+            }
+            smOperations.put(key, operation);
+        }
+
+        static synchronized Operation find(Class typeClass, String operationName) {
+            Operation operation = null;
+            for (Class c = typeClass; c != null && operation == null; c = c.getSuperclass()) {
+                operation = (Operation)smOperations.get(Arrays.asList(new Object[] {c, operationName}));
+            }
+            return operation;
+        }
+    }
+
 }
